The account-deletion screen arms its confirm button the moment it opens. Deleting an account cannot be undone, yet a single stray tap right after the screen appears, for example a double tap carried over from the previous screen, fires the deletion path at once.

The confirm button should stay unusable for a few seconds after the screen opens. During that time it should show how many seconds are left, so the user has a moment to read the warning. The button then returns to its normal label and works as before. Leaving the screen early must not leave anything running.

Today `initData` does two things. It gives the top bar an offset for the status bar through `ImmersionBar`. It then attaches a `LogoffClickHandler` to each button: code 0 for `ivBack` and code 2 for `btnConfirm`. Both go through `e_2.D`, which probably installs an ordinary click listener on the view. Nothing stands between the screen becoming visible and the confirm handler being reachable. From the first frame, a tap on `btnConfirm` goes straight into the deletion path with code 2. The screen is opened from the user-info screen with a plain `startActivity`. A second tap that lands just after the transition is therefore enough to trigger an irreversible action, even though the user never saw the warning text in `tv_content`.

The fix belongs in this activity and nowhere else. The handler knows nothing about when the screen appeared, and the user-info screen only launches it. The guard is a short countdown on the confirm button. While the countdown runs, the button is disabled and dimmed, and its label carries the remaining seconds. When the countdown finishes, the original label and full opacity come back, and the button is enabled again. The handler is attached exactly as before, with the same code 2, so once the wait is over a tap behaves exactly as it does today.

One alternative is to put a confirmation dialog in front of the handler. That would mean calling into, or wrapping, the handler's behaviour, which lives in another class. It would also add a second step to a flow the handler already owns. Another alternative is to skip the click listener until later and attach it from a delayed callback. That splits the wiring across two places and gives the user no visible cue. Disabling the view is the better fit. A disabled view does not perform its click, so whatever listener `e_2.D` installs is probably never invoked while the countdown runs. Nothing about that listener needs to change.

For timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and already delivers a per-second tick and a finish callback. The delay is `CONFIRM_DELAY_MILLIS` at 5000 ms and the tick interval is 1000 ms, both as named constants next to the new `confirmTimer` field. The label is captured once with `getText()` before it is overwritten. That way the restored text is whatever the layout or resources supplied, and I do not hard-code a second copy of the wording.

For the seconds shown, I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick, so truncating would show 4 on the very first tick. Rounding up shows 5 at the start. Take an example label "Confirm". Before the change, the button reads "Confirm" and is clickable immediately. After the change, the initial text is set directly to "Confirm (5s)". A tick reporting 3998 ms yields (3998 + 999) / 1000 = 4, so the text is "Confirm (4s)". `CountDownTimer` still ticks when less than one interval remains, then calls `onFinish`. So the last visible state is "Confirm (1s)", followed by "Confirm" with the button enabled again. Formatting uses `Locale.ROOT` so the digits and layout do not depend on the device locale. The surrounding label stays exactly as the resources provide it.

Lifetime needs care. If the user backs out during the countdown, the timer would otherwise keep firing and write to a button whose activity is gone. I override `onDestroy` to cancel and clear `confirmTimer` before calling super. `BaseActivity` may redeclare `onDestroy` with wider access. Declaring the override `public final` is legal whether the inherited method is protected or public, and it matches the `public final` style of the other overrides here. It still has to be checked that `BaseActivity` does not itself mark `onDestroy` final. The helper that starts the countdown also cancels any previous timer first, so a second call cannot leave two timers fighting over the label.

A configuration change recreates the activity and runs `initData` again, which starts a fresh five-second countdown. I accept that. Restarting the wait is the safe direction for a destructive action, and the `initData` override does not receive the saved state to resume from.

Nothing outside the confirm button changes. The back button keeps its handler with code 0. The inflation in `inflateBinding`, including its missing-view error path and the `ConstraintLayout` cast, is untouched. The binding constructor still receives the same four values. The user-info screen still launches the activity the same way. The only behaviour a caller could notice is the delayed, counted-down availability of the confirm action.

The file header claims that all wiring lives in `initData`, and that it describes the buttons' handlers. That remains true, but it is incomplete, so I extend it to mention the countdown and its cancellation. `java.util.Locale` and `android.os.CountDownTimer` are new imports.

A test, for instance a Robolectric one driving the main looper, should pin down several things. Right after creation `btnConfirm` is disabled and its text ends with "(5s)". After advancing 2 seconds the text shows a lower count and the button is still disabled. After advancing past 5 seconds the text equals the original label and the button is enabled, and a click then reaches the handler with code 2. Destroying the activity mid-countdown must leave no pending timer callbacks. The back button must remain clickable throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-deletion screen. inflateBinding builds the view binding and fails fast if a
  * required view is absent. initData then offsets the top bar for the status bar and gives the back
- * and confirm buttons their own LogoffClickHandler, with codes 0 and 2. initView is empty, so all
- * wiring lives in initData.
+ * and confirm buttons their own LogoffClickHandler, with codes 0 and 2. The confirm button then
+ * stays disabled for a short countdown that is shown on its label, so the irreversible deletion
+ * cannot be triggered by a stray tap right after the screen opens; onDestroy cancels the countdown.
+ * initView is empty, so all wiring lives in initData.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,18 @@
 import com.dalbenix.nhealthywalk.databinding.ActivityLogoffBinding;
 import com.dalbenix.nhealthywalk.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 注销账户界面
  */
 public final class LogoffActivity extends BaseActivity<ActivityLogoffBinding> {
+
+    // 确认按钮可用前的等待时间
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer confirmTimer;
 
     @Override
     public final void initView() {
@@ -53,6 +64,51 @@
         ShapeTextView btnConfirm = ((ActivityLogoffBinding) getBinding()).btnConfirm;
         d.j(btnConfirm, "btnConfirm");
         e_2.D(btnConfirm, new LogoffClickHandler(this, 2));
+        // 倒计时结束前确认按钮不可点击，防止误触
+        startConfirmCountdown(btnConfirm);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认按钮倒计时，结束后恢复原文字并可点击
+     */
+    private void startConfirmCountdown(final ShapeTextView button) {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(formatCountdown(label, CONFIRM_DELAY_MILLIS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatCountdown(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private static String formatCountdown(CharSequence label, long millisLeft) {
+        // Rounded up so the first tick shows the full delay in seconds.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%s (%ds)", label, seconds);
     }
 
     /**
